A select field with a "format" property shows formatted text in its radio buttons, checkboxes or spinner. When the field's value is set, the control is searched for the raw value, so nothing is selected. Setting a value should select the entry that shows that value.

In onInit every entry of "values" goes through toText before it is added to the control. When a "format" property is present, toText resolves it through LocalizedPresentation, so the control holds formatted text and not the raw values. valueMap records text → raw value, and onRefresh uses it so the stored value is the raw item. setValue does not do the reverse. It passes getStringValue(), the raw value as a string, to setSelectedItem. That string only matches a control entry when toText leaves the item unchanged. Suppose the values are "1,2,3" and a format turns 2 into "Level 2". Setting the value 2 then asks the control to select "2". No entry has that text, so the selection stays empty or stale, even though a user choosing "Level 2" gives the value 2.

The fix is to record the opposite direction while the entries are built. I keep a second dictionary from the raw item's string form to its displayed text, filled in the same onInit loop. It is created next to valueMap in onBeforeCreate, so both are reset together. I considered searching valueMap for the key whose value equals the raw value. The code only uses contains/get/put on Dictionary2 and never iterates it. A direct lookup is also cheaper and avoids comparing raw objects against a string. I do not call toText(value) inside setValue. The value may be a checkbox selection or something outside the list, and the formatting may depend on formValues at that moment. The recorded text is exactly what the control holds.

setValue can run before onBeforeCreate, so the new map is null-guarded. When the string value is not in the map, it is passed through unchanged as it is today. This covers unformatted lists, multi-selection strings from checkboxes and values outside the list. Keys use String.valueOf(item), which matches getStringValue for string items. Other item types probably match as well. The hasEmpty entry is not mapped, which keeps today's behaviour for empty values. updatingView is still raised around the call. The comments in onInit and setValue are updated to match.

A test should set a format, set the value 2, and check that the control's selected text is "Level 2". A second case should check that an unformatted list still selects "2" for the value 2.

@@ -99,14 +99,20 @@
 			{
 				Object item=valuesSequence.get(i);
 				String text=toText(item);
-				// Relies on valueMap from onBeforeCreate, so onBeforeCreate must run before onInit.
+				// Relies on valueMap and textMap from onBeforeCreate, so onBeforeCreate must run
+				// before onInit.
 				valueMap.put(text, item);
+				textMap.put(String.valueOf(item), text);
 				((SelectionView)body).addItem(text);
 			}
 		}
 		((SelectionView)body).setRenderType(renderType);
 		updateEnabledState();
 	}
+	/**
+	 * Reverse of valueMap: the string form of each raw value mapped to the text shown for it.
+	 */
+	protected Dictionary2 textMap;
 	@Override
 	public void onBeforeCreate()
 	{
@@ -114,6 +120,7 @@
 		displayType=getStringPropertyOr("displaytype","combobox");
 		renderType=getStringPropertyOr("rendertype", "vertical");
 		valueMap=new Hashtable();
+		textMap=new Hashtable();
 	}
 	@Override
 	public void onRefreshState() 
@@ -163,11 +170,16 @@
 		super.setValue(value);
 		View body=(View)this.context;
 		updatingView=true;
-		// Only the three known controls take the selection, which is matched by the field's string
-		// value.
+		// Only the three known controls take the selection. The field's string value is turned into
+		// the displayed text through textMap; a value missing from the map is matched as it is.
 		if (body!=null && (body instanceof RadioFieldGroup || body instanceof CheckBoxGroup || body instanceof SpinnerControl))
 		{
-			((SelectionView)body).setSelectedItem(getStringValue());
+			String selected=getStringValue();
+			if (textMap!=null && selected!=null && textMap.contains(selected))
+			{
+				selected=(String)textMap.get(selected);
+			}
+			((SelectionView)body).setSelectedItem(selected);
 		}
 		updatingView=false;
 	}
